The attribute editor lets people add, edit and delete string rows, but nothing outside the panel can put existing values into it or read the result back. Its table and model are private and it offers no notification, so a property sheet that embeds it cannot load current attributes, save edits, or react when rows change. Callers need to load a list of strings, read the entered values (including text still being typed in a cell, without empty placeholder rows), and be told when the list changes through a bound property named "values".

Today the panel is a closed box. jTableAttribute is private, its DefaultTableModel is created inline in initComponents, and the only public member besides what JPanel inherits is the no-argument constructor. The program's example and test frames build it with new CustomNAttributeClientEditor() and add it to a frame, and that is all anyone can do with it. A user can type rows, but a property sheet hosting the panel can neither seed it with the attributes an element already has nor learn what the user typed. The editor has no way in or out for its data.

What is wanted is three things that belong together: a way to load strings, a way to read them back, and a notification when they change. For the notification, JPanel already carries bound property support through firePropertyChange, so the natural shape is a public constant PROP_VALUES with the value "values", fired whenever the list a caller would read actually changes. A custom listener interface would duplicate what the component already provides and would force callers to learn a new type.

Reading the values back takes more care than walking the model. jButtonNewPropertyActionPerformed appends a row holding the empty string and immediately opens its editor through editSelectedRow. So at any moment the model can contain blank placeholder rows, and the last row can sit in an open editor whose typed text has not reached the model yet. I choose that getValues first stops any cell edit still in progress, so the typed text is committed, and then returns the non-blank strings from top to bottom, exactly as typed. With rows "a", "" and "b" the result is the list of "a" and "b". If the user has typed "c" into the middle row and not yet pressed Enter, the same call commits that edit and returns "a", "c", "b". Today neither case has any answer because there is no accessor.

The notification cannot simply call getValues, and this is the trap in the obvious design. When JTable commits an edit it calls setValueAt on the model, which fires a TableModelEvent, and only afterwards removes the editor. If the model listener called getValues, isEditing would still be true, stopCellEditing would fire editingStopped again, JTable would call setValueAt again, and the listener would run again without end. So I split the work: a private collectValues reads the model as it stands and never touches the editor, the model listener uses only that, and only the public getValues commits first.

The listener goes on jTableAttribute.getModel() right after the model is installed in initComponents, and it calls a private fireValuesChanged. That method remembers the last list it reported in a reportedValues field and passes the old and new lists to firePropertyChange. Because Component suppresses the event when both values are non-null and equal, pressing the add button, which only appends a blank row, produces no event, and neither does finishing an edit that leaves the text unchanged. Both lists are wrapped unmodifiable, so a listener that receives them cannot alter the field the next comparison rests on.

setValues replaces the rows. A load fires one model event through setRowCount and one per row through addRow, and reporting each intermediate state would hand listeners half-loaded lists. A loadingValues flag, set inside a try block and cleared in finally, makes the listener ignore those events, and fireValuesChanged runs once at the end. Before touching the model, setValues cancels an open editor; otherwise the editor's pending text would probably be written later into whatever row now has that index, or past the end of a shorter model. Null or an empty list leaves the table empty, and null elements are loaded but never reported, the same as blank rows. After loading, setRowActionsEnabled(false) disables edit and delete, since the rows the old selection pointed at are gone.

A second constructor taking a List of strings calls this() and then setValues, so a caller can create a pre-filled editor in one step. The existing no-argument constructor stays exactly as it is, so the example and test frames compile and behave as before. When the new constructor runs, the event fires before anyone could have registered a listener; that is harmless and simply seeds reportedValues with the loaded list, so the first later change is reported against the correct old value.

The delete handler also needs attention now that the data leaves the panel. jButtonDeletePropertyActionPerformed calls removeRow on the selected index and disables both buttons. JTable's terminateEditOnFocusLost client property is off by default, so a user can type into a cell and click the delete button while that cell is still being edited. JTable probably does not move its editingRow when rows are deleted, so when that editor is later stopped its text would be written into the row that slid into the deleted index, or fail outright if the deleted row was the last one. Before, that only garbled what the user saw; now it would corrupt what getValues returns and what listeners receive. Cancelling the edit first, then removing the row, keeps the model honest: deleting a row means its unsaved text goes with it.

I considered making getValues return a DefaultTableModel or exposing the JTable, which the code itself half suggests since every handler casts getModel() to DefaultTableModel. That would tie callers to Swing internals, let them bypass the blank-row rule and the pending-edit commit, and let them add columns the types array does not cover, which getColumnClass would then fail on. A list of strings matches the single String column and keeps the table private.

I also considered trimming the returned strings. Skipping only rows whose trimmed text is empty, while returning non-blank text as typed, keeps the editor from silently rewriting what the user entered; a caller that wants trimming can apply it. This is a judgement I will state in the method's comment so it is not mistaken for an accident.

Edge cases to keep in mind: getValues on an empty table returns an empty list rather than null. Calling setValues while a row is selected and being edited discards that edit, which is what replacing the content should mean. stopCellEditing on the default String editor always succeeds, so getValues does not need a fallback for a refused commit. The button state after setValues matches what a click on empty space in the scroll pane already produces through jScrollPane3MouseClicked.

Comments need mending where the new behaviour changes what they claim: the delete handler's javadoc gains a sentence about the cancelled edit, and the new members carry their own comments in the file's style, with anonymous listener classes as the existing code uses rather than lambdas.

A test should pin down the following: setValues with "a", "", "b" followed by getValues yields "a" and "b"; getValues after starting an edit and setting the editor's text commits that text; a listener registered on "values" receives exactly one event for a setValues call with several strings, and none for pressing add; deleting a row while its cell is being edited leaves the other rows unchanged; and setValues(null) produces an empty list and disabled edit and delete buttons.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.awt.Mnemonics;
@@ -53,8 +58,66 @@
     private JTable jTableAttribute;
     private JPanel rootPanel;
 
+    /**
+     * Name of the bound property fired whenever the list returned by getValues changes, whether
+     * through the buttons, a finished cell edit or setValues. Old and new values are
+     * unmodifiable lists of strings.
+     */
+    public static final String PROP_VALUES = "values";
+
+    /**
+     * Set while setValues loads rows, so the per-row model events are not reported one by one.
+     */
+    private boolean loadingValues;
+    private List<String> reportedValues = Collections.unmodifiableList(new ArrayList<String>());
+
     public CustomNAttributeClientEditor() {
         initComponents();
+    }
+
+    /**
+     * Creates the editor with the given strings as its initial rows, in order.
+     */
+    public CustomNAttributeClientEditor(List<String> values) {
+        this();
+        setValues(values);
+    }
+
+    /**
+     * Replaces all rows with the given strings, in order; null or an empty list leaves the table
+     * empty. An edit in progress is cancelled first and edit and delete are disabled. Listeners
+     * get at most one PROP_VALUES event for the whole replacement.
+     */
+    public void setValues(List<String> values) {
+        if (jTableAttribute.isEditing()) {
+            jTableAttribute.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) jTableAttribute.getModel();
+        loadingValues = true;
+        try {
+            model.setRowCount(0);
+            if (values != null) {
+                for (String value : values) {
+                    model.addRow(new Object[]{value});
+                }
+            }
+        } finally {
+            loadingValues = false;
+        }
+        setRowActionsEnabled(false);
+        fireValuesChanged();
+    }
+
+    /**
+     * Returns the strings of the rows from top to bottom, as typed, skipping rows that are empty
+     * or only whitespace, such as those left by the add button. A cell still being edited is
+     * committed first, so its typed text is included.
+     */
+    public List<String> getValues() {
+        if (jTableAttribute.isEditing()) {
+            jTableAttribute.getCellEditor().stopCellEditing();
+        }
+        return collectValues();
     }
 
     /**
@@ -199,6 +262,16 @@
                 return types[columnIndex];
             }
         });
+        // Reports every row change, including a committed cell edit, to PROP_VALUES listeners;
+        // setValues suppresses the per-row events of a load and reports once at the end.
+        jTableAttribute.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                if (!loadingValues) {
+                    fireValuesChanged();
+                }
+            }
+        });
         // Any click on the table re-evaluates the selection, which enables or disables edit and
         // delete.
         jTableAttribute.addMouseListener(new MouseAdapter() {
@@ -250,9 +323,13 @@
     /**
      * Removes the row at the selection index. The button is enabled only after a row was added or
      * a click found a selected row. Both buttons are disabled afterwards, so another click on a
-     * row is needed before editing or deleting again.
+     * row is needed before editing or deleting again. An edit still open is cancelled first, so its
+     * typed text cannot be written into the row that takes the deleted row's index.
      */
     private void jButtonDeletePropertyActionPerformed(ActionEvent evt) {
+        if (jTableAttribute.isEditing()) {
+            jTableAttribute.getCellEditor().cancelCellEditing();
+        }
         ((DefaultTableModel) jTableAttribute.getModel()).removeRow(jTableAttribute.getSelectedRow());
         setRowActionsEnabled(false);
     }
@@ -289,4 +366,30 @@
         jButtonDeleteProperty.setEnabled(enabled);
     }
 
+    /**
+     * Reads column 0 of the model as it stands, without touching an open editor, so it is safe to
+     * call from the model listener while JTable is still committing an edit.
+     */
+    private List<String> collectValues() {
+        DefaultTableModel model = (DefaultTableModel) jTableAttribute.getModel();
+        List<String> values = new ArrayList<String>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, 0);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                values.add(value.toString());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Fires PROP_VALUES with the last reported list and the current one; firePropertyChange
+     * stays silent when they are equal, for example after adding a blank row.
+     */
+    private void fireValuesChanged() {
+        List<String> previous = reportedValues;
+        reportedValues = collectValues();
+        firePropertyChange(PROP_VALUES, previous, reportedValues);
+    }
+
 }
